The generic RecyclerView adapter has no notion of an empty state. When a screen shows a list that can have no elements, such as a user's medicine list or a dialog's options, nothing tells the user the list is empty. Each screen would have to check the item count itself after every change and toggle a placeholder by hand. The adapter should accept an optional placeholder view, through a public setter, and keep it in step with the data. The placeholder is shown while the list has no elements and hidden as soon as it has some.

Today the adapter only knows how to inflate a row from each element's getXMLid(), bind it through bindView and forward clicks and long clicks. getItemCount() returns 0 both when list is null and when it is empty, and the adapter tells nobody about that. Any screen that wants a "nothing here" message has to ask getItemCount() itself and flip a view's visibility. It also has to remember to do it again after every insertion or removal. That is easy to forget, and the adapter already sits at the one point every change to the data passes through.

The need therefore belongs to this class. The adapter decides how many rows exist, so it is the natural place to decide whether an empty placeholder is visible. I want a public setEmptyView(View) that callers use by name. It takes any view the screen already has in its layout, such as a TextView or an image. The adapter then makes that view VISIBLE while getItemCount() is 0 and GONE otherwise.

The open question is when to recompute. One option is to recompute inside onBindViewHolder or getItemCount. That is wrong: onBindViewHolder never runs when there are no rows, and getItemCount is called often by the layout machinery, so side effects there are fragile. The RecyclerView API already has the right hook, RecyclerView.AdapterDataObserver, which the adapter can register on itself with registerAdapterDataObserver. Every notifyDataSetChanged, notifyItemInserted or notifyItemRemoved then reaches the observer. So I keep one observer instance as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a private updateEmptyView(). Range changes and moves cannot change the count, so I leave them out.

Registering the same observer twice throws in the support library, so registration has to be tracked. I tie it to whether emptyView is non-null. Going from null to a view registers the observer. Going from a view to null unregisters it. Replacing one view with another keeps the existing registration. Passing null the first time does nothing but store null. After storing the view, setEmptyView calls updateEmptyView() right away, so the placeholder is correct even if no notification ever follows.

updateEmptyView() calls getItemCount() instead of reading list directly. That keeps the null-list case working, since it counts as 0 and so shows the placeholder. It also respects any subclass such as the multi-select adapters, which probably extend this class without changing how items are counted; that still has to be checked, but a virtual call is the safe choice either way. Nothing in the existing click handling, constructor or view-type logic changes. Callers that never call the setter get exactly today's behaviour, because no observer is registered and emptyView stays null.

One limit needs to be stated in the method's comment. Callers that mutate the list behind the adapter's back without calling any notify method will not see the placeholder update. They would not see the rows update either, so this matches how RecyclerView already works. I also extend the class comment to mention the optional empty view.

For an example, take a screen whose list starts empty, with setEmptyView(textView) called after construction. Today the TextView keeps whatever visibility the layout gave it, and the RecyclerView just shows nothing. With the change, getItemCount() is 0, so the TextView becomes VISIBLE immediately. If the screen then adds one element and calls notifyItemInserted(0), onItemRangeInserted fires, getItemCount() is 1, and the TextView becomes GONE. Removing that element with notifyItemRemoved(0) brings it back to VISIBLE. A screen whose list holds three elements and calls the setter sees the view go GONE at once.

A test should pin down four things. Setting the view on an empty adapter shows it, and on a non-empty one hides it. Insert and remove notifications flip it correctly. Calling setEmptyView twice with different views does not throw. Passing null afterwards stops later notifications from touching the old view. A test could also construct the adapter with a null list and confirm the placeholder is shown.

@@ -10,7 +10,8 @@
 
 /**
  * Shows any list of ElementReciclerView: each row is inflated from the element's getXMLid() and
- * filled by its bindView.
+ * filled by its bindView. An optional empty view can be set; it is shown while the list has no
+ * elements and hidden otherwise.
  */
 public class AdapterReciclerViewGeneric extends RecyclerView.Adapter<AdapterReciclerViewGeneric.MyHolder> {
 
@@ -25,6 +26,23 @@
     protected List<ElementReciclerView> list;
     private OnClickItemListiner onClickItemListiner;
     private OnClickLongItemListiner onClickLongItemListiner;
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public AdapterReciclerViewGeneric(Context context, List<ElementReciclerView> list,
                                       OnClickItemListiner onClickItemListiner,
@@ -40,6 +58,20 @@
 
     public void setOnClickLongItemListiner(OnClickLongItemListiner listiner) {
         this.onClickLongItemListiner = listiner;
+    }
+
+    /**
+     * Sets a view that is shown while the list has no elements and hidden otherwise. It is updated
+     * on every notify call of this adapter. Pass null to stop managing a previously set view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -60,6 +92,12 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
